The pager adapter only keeps the image of the first page for sharing. When the user swipes to another page and shares, the caller can only get page 0's drawable, or is told nothing can be shared yet because page 0 has not finished loading, even though the page on screen has. The adapter should keep each page's loaded image, forget it again if a later load of that page fails, and let callers ask for the image and share-readiness of any page and of the page currently shown. The existing page-0 behaviour must stay as it is.

Today `instantiateItem` attaches the ready-made view and starts a Glide load for the URL at the same index. The listener's `onResourceReady` checks `position == 0` and, only then, stores the drawable and sets `canBeShared`. Every other page's result is thrown away once Glide has put it into the ImageView. `onException` does nothing but return false. So the adapter can only ever answer about page 0, even though it loads an image for every page the ViewPager attaches.

That limit matters because the adapter exists to feed a share flow. I know `ScanImageFragment` calls `adapter.getDrawable()` to fill `ivScanImg` and checks `isCanBeShared()` before going on, and `ShareFragment` holds an adapter of the same type. Take three pages where the user is on page 2, page 2's image has arrived, and page 0's has not. `isCanBeShared()` returns false and `getDrawable()` returns null, so sharing is refused although the visible image is ready. If page 0 has loaded, the caller gets page 0's picture instead of the one on screen. Either way the answer describes the wrong page.

The adapter also has no idea which page is on screen. `PagerAdapter` already has a hook for that: the ViewPager calls `setPrimaryItem` with the position of the page it treats as current whenever it settles. I override it, call through to `super`, and record the position in a new `currentPosition` field. The other option the code suggests is to make every caller pass `ViewPager.getCurrentItem()` into a per-page getter. That spreads the bookkeeping across fragments that would each have to find the pager. I still offer the per-page getters, because a caller may want a specific page, but the "current page" answer comes from the ViewPager's own report.

For storage I use an `android.util.SparseArray<Drawable>` keyed by position, which needs one new import. A plain array sized from `getCount()` would be wrong if the caller's `mViewList` changes size later. A `HashMap<Integer, Drawable>` would box every key. `SparseArray` returns null for a missing key, and I want exactly that: null means nothing is kept.

Page 0 stays on the existing `drawable` and `canBeShared` fields. `setDrawable` and `setCanBeShared` are public and write those fields directly, and `isCanBeShared()` is documented as staying false until page 0 loads "unless a caller sets it directly". If page 0 also went into the sparse array, the per-page getter for 0 and the plain getters could disagree after a setter call. So `onResourceReady` computes `((GlideDrawable)resource).getCurrent()` once. For position 0 it assigns the fields exactly as now. Otherwise it puts the drawable into `pageDrawables`. The per-page getters send position 0 back to the fields, so `getDrawable(0)` always equals `getDrawable()` and `isCanBeShared(0)` always equals `isCanBeShared()`.

Failure handling only matters for the new pages. `destroyItem` detaches the view but keeps it in the list, so a page that comes back runs `instantiateItem` again and starts a fresh load. If that load fails, Glide leaves the ImageView without this image, and an entry kept from the earlier success would offer a picture the user no longer sees. So `onException` removes the entry for any position other than 0, still returning false so Glide's own handling is unchanged. For page 0 I deliberately leave `onException` as it is. Clearing `drawable` or `canBeShared` there would change what `getDrawable()` and `isCanBeShared()` return today, and the task asks for page 0 to behave as before.

Both callbacks keep returning false, so the comment above the Glide call still holds. The comment "only the first page's image is kept for sharing" becomes false, so I replace it with one explaining why page 0 keeps its own fields. The cast comment stays next to the cast. The file header and the javadoc on `isCanBeShared()` get a sentence each saying other pages are kept per position and that the plain flag speaks only for page 0.

Two convenience methods, `getCurrentDrawable()` and `isCurrentCanBeShared()`, delegate to the per-page getters with `currentPosition`. Before the ViewPager reports anything, `currentPosition` is 0, so the current-page methods give the same answers as the plain getters. A caller that switches over to them sees no difference until the user actually moves off page 0.

Worked through the example above: three pages, user on page 2, page 2 loaded, page 0 not. Now `isCanBeShared()` is still false and `getDrawable()` still null, exactly as before. `isCanBeShared(2)` and `isCurrentCanBeShared()` are true, and `getCurrentDrawable()` returns page 2's drawable. In a second case page 1 loads, is swiped away and destroyed, comes back, and its reload fails. `isCanBeShared(1)` goes from true to false, and `getDrawable(1)` goes from the old drawable to null.

Edge cases. A position that was never instantiated, including one beyond `getCount()`, just gives null and false from the sparse array with no exception. Glide delivers listener callbacks on the main thread, and `setPrimaryItem` is called there too, so no synchronisation is needed. The anonymous listener already captures `position` without `final`, so capturing it again for the array keys adds nothing new.

Nothing outside this class has to change for the program to keep working. Every existing call compiles and gets the same value. The fragments will probably want to move to the current-page accessors so sharing follows the visible page, but that is separate work in those classes and still has to be checked against how they drive the pager.

A test should pin several things. The plain getters and setters behave exactly as before, including after a page-0 failure. A successful load at position n > 0 makes `isCanBeShared(n)` true and `getDrawable(n)` non-null, and a later failure at n clears both. `getDrawable(0)` follows `setDrawable`. After `setPrimaryItem(container, 2, view)`, the current-page methods report page 2, and with no such call they match page 0.

@@ -3,7 +3,9 @@
  * the URL at the same index into that page's ImageView, with loading scoped to the given fragment.
  * The view list and URL list are matched by index, so the URL list needs at least as many entries
  * as there are views. When page 0's image finishes loading, its drawable is kept and a flag is
- * raised, so callers can read both through the getters afterwards.
+ * raised, so callers can read both through the getters afterwards. The images of the other pages
+ * are kept per position as well, and the page the ViewPager reports as current can be asked for
+ * directly, so sharing can follow whatever page is on screen.
  */
 package com.cysavan.magiclens.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	private List<String> urls;
 	private boolean canBeShared;
 	private Drawable drawable;
+	// Drawables of pages other than page 0, keyed by position, kept once their image has loaded
+	// and dropped again if a later load of that page fails.
+	private SparseArray<Drawable> pageDrawables = new SparseArray<>();
+	// Page the ViewPager currently shows, as reported through setPrimaryItem; 0 until it reports.
+	private int currentPosition;
 	
 	
 	public ImageViewPagerAdapter(Fragment fragment,List<View> mViewList,List<String> urls) {
@@ -59,6 +67,14 @@
 	}
 	
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The ViewPager calls this whenever the shown page settles, so the adapter always knows
+		// which page a share should take its image from.
+		currentPosition = position;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(mViewList.get(position));
 		// Both callbacks return false, so Glide still handles the result itself and the image
@@ -66,17 +82,25 @@
 		Glide.with(fragment).load(urls.get(position)).centerCrop().crossFade().listener(new RequestListener() {
 			@Override
 			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+				// A failed reload leaves the ImageView without this image, so a page other than 0
+				// must stop offering the drawable it kept from an earlier load.
+				if(position != 0){
+					pageDrawables.remove(position);
+				}
 				return false;
 			}
 			@Override
 			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache,
 					boolean isFirstResource) {
-				// only the first page's image is kept for sharing
+				// The resource is cast to GlideDrawable, so this listener assumes the request
+				// yields drawables.
+				Drawable current = ((GlideDrawable)resource).getCurrent();
+				// page 0 keeps its own fields so the plain getters and setters behave as before
 				if(position == 0){
-					// The resource is cast to GlideDrawable, so this listener assumes the request
-					// yields drawables.
-					drawable = ((GlideDrawable)resource).getCurrent();
+					drawable = current;
 					canBeShared = true;
+				}else{
+					pageDrawables.put(position, current);
 				}
 				return false;
 			}
@@ -88,15 +112,52 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the drawable kept for the given page, or null if that page's image has not loaded
+	 * or its last load failed. Page 0 answers with the same value as getDrawable().
+	 */
+	public Drawable getDrawable(int position) {
+		if(position == 0){
+			return drawable;
+		}
+		return pageDrawables.get(position);
+	}
+
+	/**
+	 * Returns the drawable of the page the ViewPager currently shows.
+	 */
+	public Drawable getCurrentDrawable() {
+		return getDrawable(currentPosition);
+	}
+
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
 
 	/**
-	 * Stays false until page 0's image has loaded, unless a caller sets it directly.
+	 * Stays false until page 0's image has loaded, unless a caller sets it directly. It only
+	 * speaks for page 0; use the per-page or current-page variants for the others.
 	 */
 	public boolean isCanBeShared() {
 		return canBeShared;
+	}
+
+	/**
+	 * Tells whether the given page has an image that can be shared. Page 0 answers with the same
+	 * value as isCanBeShared().
+	 */
+	public boolean isCanBeShared(int position) {
+		if(position == 0){
+			return canBeShared;
+		}
+		return pageDrawables.get(position) != null;
+	}
+
+	/**
+	 * Tells whether the page the ViewPager currently shows has an image that can be shared.
+	 */
+	public boolean isCurrentCanBeShared() {
+		return isCanBeShared(currentPosition);
 	}
 
 	public void setCanBeShared(boolean canBeShared) {
